The totals strip on the part-code sales report, the monthly breakdown and the daily detail shows quantity, spares, amount, cost, profit and profit rate, but never the average price per unit sold. Anyone checking whether a part is being sold cheaper over a period has to divide the amount by the quantity by hand.

Show the average selling price (销售均价) in the totals on all three pages, rounded to four decimals, and leave it out when the total quantity is zero. The existing totals should keep their values, names and order.

Each of the three report pages has a strip captioned 数据合计. In every case the code builds a SumRecord over the service result, sums Num_, Amount_, SpareNum_, CostAmount_ and Profit_, and prints one StrongItem per figure. The profit rate is the only derived number: it is profit over amount times 100, and it is printed only when the amount is not zero. Nothing in the strip relates money to quantity, although both totals are already sitting in the same SumRecord. The missing figure needs no new data, only one more division.

The average has to come from the totals and not from the rows. Averaging per-row prices would give a document for 1 piece the same weight as one for 500, which is wrong for a price trend. Dividing summed Amount_ by summed Num_ weights by volume, and it follows the way the strip already treats the profit rate, which is recomputed from totals because a sum of rates means nothing.

The awkward part is that the strip exists three times. The statements are the same in the main report, the monthly page and the daily page, down to the order of the items; the only difference is that one copy puts braces around the rate check. I could paste three more lines into each copy, but then the new figure has to agree in three places on its label, its rounding and its zero check. I prefer to move the shared statements into one private method and add the average there, so the three pages cannot drift apart on it.

The method takes the UISheetLine and the DataSet. Each page goes on creating its own section and setting its caption, because that part involves the toolbar, which belongs to the page setup. It also keeps the signature to two types the class already uses, so no import is needed. The method returns nothing: in the regions I am touching, the sum, amount and profit variables serve only the strip, and none of the lines just after it read them.

For position, I put 销售均价 last, after 毛利率. It would read naturally beside 销售金额, but placing it in the middle shifts figures that people are used to finding in a fixed spot. At the end, the existing items come out in exactly the sequence they have now, with the same names and the same expressions behind them.

For rounding I use four decimals through Utils.roundTo with -4, the same helper the rate already uses with -2. Two decimals would be enough for expensive goods but would flatten small parts: an amount of 13 over 1000 pieces is 0.013 each, and two decimals would turn that into 0.01. The profit rate stays at two decimals as it is today.

Take a total amount of 1000, a profit of 250 and a quantity of 80. The present lines show those totals and a 毛利率 of 25, and the reader is left to work out the price. With the new method the strip shows the same figures, the rate is still 25, and 销售均价 follows with 12.5. With an amount of 100 over a quantity of 3, nothing about price appears today, and afterwards the strip shows 33.3333.

The zero case needs its own check, separate from the one on amount. A result with no rows should sum to zero on both sides, so both derived items are left out. But quantity can be zero while amount is not, for instance if a price adjustment is booked without goods; the rate is then still meaningful and should still appear, while the average must not, since the division would yield infinity. Nesting the new check inside the amount check would also be wrong in the opposite direction: goods given away have a quantity but no amount, and an average of 0 is a true answer there. Net returns with both totals negative divide to a positive price, which is what I want.

Two limits of the figure are worth knowing. On the main report the strip covers every listed part, so the average is a blend unless a single part is searched; it becomes most useful on the monthly and daily pages, which are about one part. Also, the label 内含备品 suggests that Num_ already includes spares, so the result is probably the price per unit delivered and not per unit charged. I keep the quantity the page itself shows as 销售数量, so a reader can reproduce the number from the strip.

A test should pin down the strip for a small data set on each page: the six existing items unchanged in order and value, then the average. It should cover a quantity of zero with a non-zero amount, where the rate stays and the average is absent, a zero amount with a positive quantity, where the average is 0 and the rate is absent, and the 100 over 3 case for the rounding. The comments that explain the summing and the division guard move along with the code, so each page keeps just a short pointer to the shared totals.

@@ -220,22 +220,7 @@
 
             var section2 = new UISheetLine(toolbar);
             section2.setCaption("数据合计");
-            // Only the five additive columns are summed. The profit rate is not summed; it is
-            // recomputed from the totals below.
-            var sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("内含备品").setValue(sum.getDouble("SpareNum_"));
-            double amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            double profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            // The amount check avoids dividing by zero. For example, a profit of 250 on an amount
-            // of 1000 gives 250 / 1000 × 100 = 25 before rounding.
-            if (amount != 0) {
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
-            }
+            this.addTotals(section2, dataOut);
             // The export link carries the service id and export key from this call. export() then
             // hands them to the export queue with this page's route.
             var section3 = new UISheetExportUrl(toolbar);
@@ -354,21 +339,10 @@
                 grid.addLine().addItem(col5, col6).setTable(true);
             }
 
-            // Totals and the recomputed profit rate work the same way as on the main report,
-            // including the zero-amount check.
+            // The same totals as on the main report, here over the months of one part.
             var section2 = new UISheetLine(toolbar);
             section2.setCaption("数据合计");
-            var sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("内含备品").setValue(sum.getDouble("SpareNum_"));
-            double amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            double profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            if (amount != 0)
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+            this.addTotals(section2, dataOut);
         }
         return jspPage;
     }
@@ -487,20 +461,10 @@
                 grid.addLine().addItem(col7).setTable(true);
             }
 
-            // The same totals and zero-guarded profit rate as the other two pages.
+            // The same totals as on the other two pages.
             var section2 = new UISheetLine(toolbar);
             section2.setCaption("数据合计");
-            var sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("内含备品").setValue(sum.getDouble("SpareNum_"));
-            double amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            double profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            if (amount != 0)
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+            this.addTotals(section2, dataOut);
 
             // The export link points at exportDay, which pairs it with this page's route.
             var section4 = new UISheetExportUrl(toolbar);
@@ -527,6 +491,33 @@
 
 
     /**
+     * Fills the totals strip shared by all three pages. Only the five additive columns are
+     * summed; the profit rate and the average selling price are recomputed from those totals.
+     */
+    private void addTotals(UISheetLine section, DataSet dataOut) {
+        var sum = new SumRecord(dataOut);
+        sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
+        double num = sum.getDouble("Num_");
+        new StrongItem(section).setName("销售数量").setValue(num);
+        new StrongItem(section).setName("内含备品").setValue(sum.getDouble("SpareNum_"));
+        double amount = sum.getDouble("Amount_");
+        new StrongItem(section).setName("销售金额").setValue(amount);
+        new StrongItem(section).setName("成本").setValue(sum.getDouble("CostAmount_"));
+        double profit = sum.getDouble("Profit_");
+        new StrongItem(section).setName("毛利").setValue(profit);
+        // The amount check avoids dividing by zero. For example, a profit of 250 on an amount
+        // of 1000 gives 250 / 1000 × 100 = 25 before rounding.
+        if (amount != 0) {
+            new StrongItem(section).setName("毛利率").setValue(Utils.roundTo(profit / amount * 100, -2));
+        }
+        // Checked separately, because the quantity can be zero while the amount is not. Four
+        // decimals keep the price of small parts readable.
+        if (num != 0) {
+            new StrongItem(section).setName("销售均价").setValue(Utils.roundTo(amount / num, -4));
+        }
+    }
+
+    /**
      * Looks up one part and returns its description, with the spec appended after a full-width
      * comma when present. It returns null and sets a page message when the call fails or no part
      * matches.
